The auto-print screen reads the stored setting once, while its view is being built, and starts saving switch changes at that same moment. If the setting changes elsewhere while the screen is in the background, the switch goes on showing the old position. When the view is rebuilt, an old saved switch position can even be written back over the newer setting. The switch should always show the stored setting when the user returns to the screen, and only a real change by the user should be saved. The stored setting and its meaning must stay as they are.

At present everything about the switch happens in onViewCreated. The view is looked up, its position is set to the inverse of RetailSettings.notAutoPrint, and a listener is attached that writes the inverse of every reported position straight back. The flag is read only there, so the switch is a snapshot taken when the view is built, and nothing in this handling looks at the flag again for as long as that view lives.

That is a weakness because the flag is not private to this screen. It sits in RetailSettings under a shared name, so other code can read and write it, and probably does. If it changes while this screen is paused underneath something else, the user comes back to the same view and sees the old position. A switch that says receipts print automatically when they do not is worse than no switch, since the user has no reason to touch it.

The second problem is less obvious and does more harm. Android restores saved view state after onViewCreated has returned. A two-state control normally saves its checked position and applies it again during that step, and ListItemSwitchView probably wraps such a control. By then the present listener is already attached, so a restored position that differs from the one just set would be reported like a tap and written to the flag. The screen would then overwrite a newer setting merely by being rebuilt.

Take a concrete case. The screen is left with notAutoPrint=false, so the switch is saved as checked, and the flag then becomes true elsewhere. When the view is rebuilt, the present code calls setChecked(false), the restore puts the switch back to checked, and the listener receives true and stores notAutoPrint=false. The newer value is lost. With the new order the restore happens while no listener is attached, isAutoPrintOn() gives false, the switch is set to unchecked, and the flag remains true.

The remedy is to set the switch and attach the listener in onViewStateRestored, which runs once the saved view state has been applied. Setting the position there, and not only on resume, matters because the screen can be on display before it is resumed. To cover the simpler stale case I also show the stored state in onResume, which runs each time the user comes back, whether or not the view was rebuilt. Only the lookup stays in onViewCreated, and the view moves into a field so that the later callbacks can reach it.

Refreshing in onResume means calling setChecked with the listener attached, and the widget may report that call as well. I considered removing the listener around the refresh, but I would have to check that ListItemSwitchView accepts a null listener. A flag that marks a refresh in progress would be one more piece of state to keep right. Comparing the reported position with the stored one is simpler: a refresh always reports the stored value, so nothing is written, while a tap on a switch that is up to date always differs from it. When the flag is false and the user switches off, the listener gets false, isAutoPrintOn() gives true, and notAutoPrint=true is stored, exactly as today.

The inversion is now needed for display and for that comparison, so I put the read side into one small method and keep its explanation there. The write stays in the listener with its own comment. The flag keeps its name and its negative sense, because saved settings on devices rest on it. I keep findViewById instead of a bound field, since that is how the switch is found now and the generated binding class then needs nothing new. The field is cleared in onDestroyView so that a fragment kept without its view does not hold on to the old switch.

One limit remains. If a container hides and shows this fragment without pausing it, onResume does not run and the switch is not refreshed. Whether any container does that still has to be checked. A flag that changes while the screen is in the foreground is likewise picked up only at the next resume. The fragment is registered under the settings/ticket_setting route and is also opened with an empty Bundle, and both keep working because no argument is read.

A test should pin down three things. With the flag changed between pause and resume, the switch follows it. With a saved checked position and notAutoPrint=true, recreating the screen leaves the switch unchecked and the flag still true. And a user toggle in either direction stores the inverse of the new position, which guards against the comparison swallowing a genuine change.

@@ -2,7 +2,9 @@
  * Shows the auto-print settings screen: a switch that turns automatic printing on or off, and a
  * row that opens the receipt-template page in the router. The switch state is kept in
  * RetailSettings as the inverted flag notAutoPrint. Because of that, the value is flipped both
- * when the switch is read and when it is written.
+ * when the switch is read and when it is written. The stored flag always wins over the switch: the
+ * switch is set from it again whenever the user returns to the screen, and a position that Android
+ * restores with the view is never saved.
  */
 package com.youzan.retail.settings.ui;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.bottom_line)
     View bottomLine;
 
+    /** Set only while the fragment has a view. */
+    private ListItemSwitchView mAutoPrintSwitch;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.setting_auto_print_fragment;
@@ -50,17 +55,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListItemSwitchView switchView = (ListItemSwitchView) view.findViewById(R.id.setting_auto_print_switch);
-        // The stored flag is negative, so switch checked means auto-print on. For example,
-        // notAutoPrint=false shows the switch checked.
-        switchView.setChecked(!RetailSettings.getBoolean(RetailSettings.notAutoPrint));
-        switchView.setOnListener(new ListItemSwitchView.ListItemSwitchViewListener() {
+        mAutoPrintSwitch = (ListItemSwitchView) view.findViewById(R.id.setting_auto_print_switch);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch may now hold the position saved with an earlier view. The stored flag replaces
+        // it before the listener is attached, so the old position is never written back.
+        showStoredState();
+        mAutoPrintSwitch.setOnListener(new ListItemSwitchView.ListItemSwitchViewListener() {
             @Override
             public void onSwitchChanged(boolean checked) {
-                // Writes the inverse back, so switching off stores notAutoPrint=true.
-                RetailSettings.setBoolean(RetailSettings.notAutoPrint, !checked);
+                // A refresh in onResume may also be reported here, and then nothing has changed.
+                if (checked != isAutoPrintOn()) {
+                    // Writes the inverse back, so switching off stores notAutoPrint=true.
+                    RetailSettings.setBoolean(RetailSettings.notAutoPrint, !checked);
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed elsewhere while this screen was in the background.
+        showStoredState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAutoPrintSwitch = null;
     }
 
     @OnClick(R.id.settings_auto_print_template)
@@ -74,4 +100,16 @@
         }
     }
 
+    private void showStoredState() {
+        mAutoPrintSwitch.setChecked(isAutoPrintOn());
+    }
+
+    /**
+     * The stored flag is negative, so notAutoPrint=false means auto-print is on and the switch is
+     * shown checked.
+     */
+    private boolean isAutoPrintOn() {
+        return !RetailSettings.getBoolean(RetailSettings.notAutoPrint);
+    }
+
 }
